Opening the subject page takes more steps to follow than the work deserves. On creation, the page goes through a setup hook that does nothing before it loads its fragment. The name of the extra that carries the page bundle is written out separately where it is stored and where it is read, and only a comment ties the two together. If they ever drift apart, the page opens empty without any error. Please simplify the path from launching the page to loading its fragment and remove the duplication. Launch calls and what the page shows must stay the same.

The page has one simple job at start-up: take a `SubjectPageBundle` from the launching intent and show the matching fragment in `binding.contentFrame`. The code that does this is spread over more functions and wrappers than the job needs, on both the launching side and the receiving side. I want both halves short enough that a reader can check at a glance that they agree.

On the receiving side, `onCreate` sets the binding and calls `init()`, which calls `setup()` and then `initFragment()`. `setup()` has an empty body, and its own comment says that it does nothing. It is private, so no other class can call it or override it. `init()` is therefore only a longer name for `initFragment()`. Calling `initFragment()` directly from `onCreate` runs the same effective code in the same order, so both intermediate functions can go.

The order inside `onCreate` does matter. `initFragment()` reads `binding.contentFrame.id`, and `binding` is a `lateinit` property, so using it before `DataBindingUtil.setContentView` returns would throw. The existing comment explains this but refers to `init()`, which would leave it pointing at a function that no longer exists. The reworded comment names `initFragment()` and keeps the reason, because that constraint is just as real after the simplification.

The more serious weakness is the extra key. `start` stores the bundle under the literal "pageBundle", and `initFragment` reads the same literal again. The compiler has no way to connect the two strings. If someone renames one of them, `getParcelableExtra` returns null, the safe call skips the block, and the user gets an empty content frame with no exception. A comment in `start` asks the reader to keep the keys equal, which is a request that the code can enforce by itself.

So I put the key in one private constant, `EXTRA_PAGE_BUNDLE`, inside `SubjectLauncher`. The companion object is the natural home, because `start` writes the extra there and the enclosing activity can still read a private member of its own companion. The constant's value stays "pageBundle". Changing the string would gain nothing, and it could break any intent that is built by hand with that key, so I treat the value as fixed. With a shared constant, the comment about matching keys has nothing left to warn about.

In `initFragment`, the loading happens inside `?.also { bundle -> ... }`. `also` is meant for a side effect on a value that is then passed on, but here nothing uses its result, and the block is really a null check with one level of extra nesting. An early return says the same thing directly: read the extra into `pageBundle`, leave the function if it is null, and otherwise call `FragmentUtils.replaceFragment`. `let` would suit the shape slightly better than `also`, but it would keep the nesting, so I prefer the return. The return only leaves `initFragment()`, and since that is the last call in `onCreate`, nothing after it is skipped.

I keep the safe call on `intent` and the nullable type argument as they are. A missing extra is a case that the code already accepts on purpose, and its comment says so: nothing is loaded and the frame stays empty. Turning that into an exception or into a call to `finish()` might be arguable product behaviour, but it would be a different change, and this one should not alter what the page does.

On the launching side, `start` creates a `Bundle`, puts one parcelable into it, and then copies that bundle into the intent with `putExtras`. With only one extra, the intermediate bundle does no work. `Intent.putExtra` with the constant and `pageBundle` leaves the intent with the same single entry. `putExtra` has overloads for both `Parcelable` and `Serializable`, so the call would be ambiguous if `SubjectPageBundle` implemented both. It is probably only parcelable, and if not, the compiler reports it immediately instead of letting it fail at runtime.

`startWithSubject` is an expression body whose argument list begins at the end of the signature, so the call to `start` is easy to miss and the fields of the page bundle share lines unevenly. I build the `SubjectPageBundle` as a named value with one argument per line and then pass it to `start`. The function already returns `Unit` through `start`, so a block body keeps its type for callers. `isFromSubjectText = true` stays, since it is what marks a launch that comes from a bare subject id.

Two inputs show that the result is the same. The dashboard's deep links call `startWithSubject`, and one of them passes "practice" as `defaultScreen`. Today, that gives an intent whose only extra is "pageBundle", holding the subject id, `isFromSubjectText` as true and "practice"; `initFragment` reads it back and loads the fragment. With the new lines, the extra has the same key and the same three values, and the same fragment is requested. For an intent with no extras, the present `also` block does not run, and the new code returns at the null check, so in both cases `replaceFragment` is not called.

The names and parameters of `start` and `startWithSubject` have to stay put. Besides the dashboard, a grid card view holder calls `start` directly, and a Robolectric test builds the page from the intent that a launch produces. I therefore leave both signatures alone, including parameter names, in case a caller uses named arguments. The `Bundle` import also stays, because `onCreate` still takes one.

That Robolectric route is also the best thing for a test to pin down, because it runs the writing and reading halves together. One case should launch through `startWithSubject` with a subject id and "practice", create the page from the started intent, and check that a fragment sits in the content frame. A second case should create the page from an intent without extras and check that the frame is empty and nothing is thrown. Asserting the literal key "pageBundle" on the started intent would be a useful third check, since the shared constant now hides an accidental change of its value from the round trip.

@@ -19,41 +19,26 @@
      * Set when onClose is received, so that onClose is posted again on destroy
      */
     private var closeOnDestroy = false
-    /**
-     * Hook for page setup before the fragment is loaded; does nothing
-     */
-    private fun setup() {
-
-    }
-
-    /**
-     * Runs page setup and loads the fragment
-     */
-    private fun init() {
-        setup()
-        initFragment()
-    }
 
     /**
      * Puts the fragment made by [SubjectFragment] into the content frame
      */
     private fun initFragment() {
-        // With no "pageBundle" extra nothing is loaded, so the content frame stays empty.
-        intent?.getParcelableExtra<SubjectPageBundle?>("pageBundle")
-            ?.also { bundle ->
-                FragmentUtils.replaceFragment(
-                        activity = this,
-                        containerId = binding.contentFrame.id,
-                        fragment = SubjectFragment.newInstance(pageBundle = bundle)
-                )
-            }
+        // Without the page bundle extra nothing is loaded, so the content frame stays empty.
+        val pageBundle = intent?.getParcelableExtra<SubjectPageBundle?>(EXTRA_PAGE_BUNDLE)
+                ?: return
+        FragmentUtils.replaceFragment(
+                activity = this,
+                containerId = binding.contentFrame.id,
+                fragment = SubjectFragment.newInstance(pageBundle = pageBundle)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding must be set before init(), because initFragment reads binding.contentFrame.
+        // The binding must be set before initFragment(), which reads binding.contentFrame.
         binding = DataBindingUtil.setContentView(this, R.layout.subject_activity)
-        init()
+        initFragment()
     }
 
     override fun onDestroy() {
@@ -91,26 +76,29 @@
      */
     companion object SubjectLauncher {
         /**
+         * Key of the intent extra that carries the page bundle from [start] to the page
+         */
+        private const val EXTRA_PAGE_BUNDLE = "pageBundle"
+
+        /**
          * Launches the page with selected bundle params
          */
         fun start(context: Context, pageBundle: SubjectPageBundle) {
-            // The key "pageBundle" must match the one initFragment reads back.
-            val bundle = Bundle().apply {
-                putParcelable("pageBundle", pageBundle)
-            }
-            val intent = Intent(context, SubjectActivity::class.java).apply {
-                putExtras(bundle)
-            }
+            val intent = Intent(context, SubjectActivity::class.java)
+                    .putExtra(EXTRA_PAGE_BUNDLE, pageBundle)
             context.startActivity(intent)
         }
 
         /**
          * Launches the page with subjectId selected
          */
-        fun startWithSubject(context: Context, subjectId: String,
-                             defaultScreen: String) = start(context, pageBundle = SubjectPageBundle(
-                subjectId = subjectId, isFromSubjectText = true,
-                defaultScreen = defaultScreen
-                ))
+        fun startWithSubject(context: Context, subjectId: String, defaultScreen: String) {
+            val pageBundle = SubjectPageBundle(
+                    subjectId = subjectId,
+                    isFromSubjectText = true,
+                    defaultScreen = defaultScreen
+            )
+            start(context, pageBundle)
+        }
     }
 }
